In a filter group whose id is "0" with more than ten children, checks get lost when the grid is collapsed. The saved selection is rebuilt only from the cells currently on screen. So a child checked while the grid was expanded, such as the 13th, is dropped as soon as the user collapses the grid and taps any visible cell. The rebuild also treats the "更多"/"收起" toggle cell as if it were a real child.

The saved selection should keep every checked child, whether or not it is currently shown, and should never count the toggle.

Today `itemChanged` in the grid listener rebuilds `productFilter.childSelectedName` from scratch on every tap. It loops `i` from 0 to `filterGridLayout.getChildCount()`. For every cell whose `isSelected()` is true, it appends `productFilter.childFilterList.get(i).name`. The result becomes the group's whole selection, so only what the grid currently contains can end up in it.

That assumption fails once a group has more than ten children, because `getProductFilterList` then hands the grid a list that is not simply `childFilterList`. While collapsed, the grid shows the first nine children plus a "更多" item with id "-1", ten cells in all. While expanded, it shows all children plus a "收起" item with id "-2". In the collapsed state, children at index 9 and above have no cell, so the loop never sees them, and any check they had is silently discarded.

Take 14 children named A through N. The user expands the grid and checks M at index 12, so `childSelectedName` becomes "M". After collapsing, the toggle branch calls `setCheckedPositionList("M")`, but M has no cell. The user then taps B. The current loop scans ten cells, finds only cell 1 selected, and stores "B", so M is gone. With the new rebuild, the previous names {M} are the starting point. Visible children 0 to 8 are added or removed according to their cell state, and cell 9 is skipped as the toggle. The stored value becomes "B,M", in `childFilterList` order.

The toggle cell is the second weakness. In the collapsed list, cell 9 is "更多", yet the loop maps it to `childFilterList.get(9)`, a real child named J in the example. In the expanded list, the toggle sits at index 14 == `childFilterList.size()`, so `get(14)` would throw. Both only matter if the grid ever marks the toggle cell as selected, but nothing in this adapter guards against it. The new rule is explicit. When the group has more than ten children, the last cell is the toggle and is never read. Indices at or beyond `childFilterList.size()` are never read either.

I considered fetching the displayed list through `getProductFilterList` and reading ids from it. But `filterGridLayout.isOpen` has probably already flipped by the time a toggle tap reaches the listener, so that call could describe the new layout rather than the cells being scanned. Reasoning from cell positions alone avoids that question. For a group with ten or fewer children there is no toggle and every cell is a child, which matches what `getProductFilterList` returns. With more than ten children, the toggle is always last in both cached lists.

Merging with the old value rather than rebuilding from scratch is the core of the fix. I split `childSelectedName` on ",", the separator this adapter already uses when joining. I then apply the visible cells on top: a selected cell adds its child's name and an unselected cell removes it. Finally, I emit names by walking `childFilterList`, so the order stays stable and matches what the old code produced when everything was visible. An empty or null saved value starts from an empty set, checked by length. Two children sharing a name would be checked or unchecked together. That is already how `setCheckedPositionList` restores from names, so it introduces nothing new.

I pull this into a private helper next to `getProductFilterList`, because it depends on the same list-shape rules. The rebuild in the listener body shrinks to a single call, and the explanatory comment inside it goes away with the loop. The helper needs `Arrays`, `HashSet` and `Set` imports. The class header comment says checked names are stored comma-joined, and I extend it to say that hidden children keep their checks and that names follow child order. The toggle branch's re-application via `setCheckedPositionList` stays as it is and now receives a complete value. Callers that read `childSelectedName` later, such as the dialog iterating `getData()`, will simply see the full selection.

A test should build a "0" group with 14 children and check index 12 while open. It should then collapse the grid, tap index 1, and assert "B,M". It should also check that unchecking B yields "M", and that a group with exactly ten children still maps cell 9 to its tenth child.

@@ -3,7 +3,8 @@
  * and an arrow that points up when the group is expanded and down when it is collapsed. A group
  * whose id is "0" has exactly one child row. That row is a single multi-select grid
  * (filterGridLayout), built once in the constructor and reused, and its checked names are stored
- * comma-joined in childSelectedName. Every other group shows one text row per child filter, and
+ * comma-joined in childSelectedName, in child order, including checks on children that the
+ * collapsed grid does not show. Every other group shows one text row per child filter, and
  * tapping a row stores that child's name as the group's single choice and redraws the list.
  * setData is the only place that swaps the groups and discards the cached grid lists and checked
  * cells.
@@ -25,7 +26,10 @@
 import com.dorlera.automobile.view.FilterGridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 
@@ -212,6 +216,42 @@
 		return mProductFilterList;
 	}
 
+	/**
+	 * Rebuilds the comma-joined checked names of a "0" group from the grid. Cell i shows child i,
+	 * except the trailing "更多"/"收起" toggle of a group with more than 10 children, which is never
+	 * read. Children without a cell right now (index 9 and up while collapsed) keep the check they
+	 * already had in childSelectedName. Names come out in childFilterList order.
+	 */
+	private String buildSelectedName(ProductFilter productFilter) {
+		List<ProductFilter> children = productFilter.childFilterList;
+		Set<String> checkedNames = new HashSet<>();
+		if (productFilter.childSelectedName != null && productFilter.childSelectedName.length() > 0) {
+			checkedNames.addAll(Arrays.asList(productFilter.childSelectedName.split(",")));
+		}
+		int cellCount = filterGridLayout.getChildCount();
+		boolean hasToggle = children.size() > 10;
+		for (int i = 0; i < cellCount && i < children.size(); i++) {
+			if (hasToggle && i == cellCount - 1) {
+				continue;
+			}
+			if (filterGridLayout.getChildAt(i).isSelected()) {
+				checkedNames.add(children.get(i).name);
+			} else {
+				checkedNames.remove(children.get(i).name);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ProductFilter child : children) {
+			if (checkedNames.contains(child.name)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(child.name);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -225,25 +265,9 @@
 							@Override
 							public void itemChanged(int position, Object object) {
 								ProductFilter childFilter = (ProductFilter) object;
-								StringBuilder sb = new StringBuilder();
-								// Each cell i is mapped to childFilterList.get(i), relying on the
-								// grid listing the children in order from index 0. For example, if
-								// cells 0 and 2 are selected, the result is child 0's name, a
-								// comma, then child 2's name.
-								for (int i = 0; i < filterGridLayout.getChildCount(); i++) {
-									boolean selectedState = filterGridLayout.getChildAt(i)
-											.isSelected();
-									if (selectedState) {
-										if (sb.length() == 0) {
-											sb.append(productFilter.childFilterList.get(i)
-													.name);
-										} else {
-											sb.append(",")
-													.append(productFilter.childFilterList.get(i).name);
-										}
-									}
-								}
-								productFilter.childSelectedName = sb.toString();
+								// Visible cells update the saved names, hidden children keep theirs
+								// and the toggle cell is never counted as a child.
+								productFilter.childSelectedName = buildSelectedName(productFilter);
 								// When the tapped item is a toggle, the grid reloads whichever
 								// cached list matches filterGridLayout.isOpen. It then re-applies
 								// the saved names so the selections carry over to the new layout.
